The reminder page asks the user to confirm an action such as a shutdown, but the XML behind it never says which machine that action applies to. It carries only the brand, which several machines can share, so someone managing a remote machine can easily confirm the wrong one.

The reminder XML should also carry a `TargetMachine` element, with a `name` attribute and a `local` attribute of `true` or `false`, that the stylesheet can display. When the local machine is the target, `name` should be its host name where that can be determined, not a loopback address. Brand lookup and the existing elements must stay as they are.

The method that builds the reminder XML already works out which machine the user is managing, but only to fetch a brand. If there is a session, `manageDWS` and `TargetMachine` are both set, and `manageDWS` equals "false", it passes the stored `TargetMachine` to `getBrandFor`. In every other case it passes "127.0.0.1". After that the machine is forgotten, and only the brand string survives.

That is a poor fit for a page whose purpose is to make the user stop and think. Two machines of the same brand produce the same brand text, so nothing in the output separates a shutdown of the machine serving the page from a shutdown of a remote one. The `Reminder` element does not help: it holds the mode, the logout button state and the current program, none of which identifies a machine. The information exists at the moment the XML is built and just needs to be kept and written out.

The first thing I want is one answer to the question of which machine is the target, used for both the brand and the new element. If I copied the condition into a second place, the two could drift apart, and a page showing the brand of one machine beside the name of another would be worse than today's page. So the session test moves into a private method, `getReminderTarget`, which returns the stored machine or the local address. The brand lookup takes its result, and so does the code that writes the element.

The condition itself keeps its meaning exactly. A missing session, a missing attribute, or any `manageDWS` value other than "false" still leads to "127.0.0.1". I keep the `String` casts too, since the present code relies on them for the same attributes. `getBrandFor` therefore receives the same argument as before in every case, and the `Brand` element does not change. The old comment about running a remote XSL stylesheet explains the condition badly, so the method gets a description in terms of the machine being managed.

For the output I considered extra attributes on `Reminder`, and also a plain text element in the manner of `Brand`. I prefer a separate empty element with attributes. `Reminder` describes the prompt, while the target is a fact of its own with two parts, the name and whether it is local. An empty element also has a practical advantage: XSLT's built-in templates copy text nodes but not attribute values, so a stylesheet that knows nothing about `TargetMachine` should not suddenly print a stray host name. It goes straight after the closing `Reminder` tag, and the elements already there keep their order relative to each other.

The name needs some thought in the local case. Writing "127.0.0.1" would be correct but useless, because a user with a browser on another desk may read it as their own computer. `InetAddress.getLocalHost().getHostName()` gives the name the serving machine has for itself, which is what an administrator recognises. I looked at the server name in the request as an alternative, but that is whatever the browser was pointed at, and through a tunnel or a proxy it can be "localhost" or the name of another box entirely. For a confirmation prompt I trust the machine's own name more.

That lookup can throw `UnknownHostException` when the machine cannot resolve its own name. A reminder that fails to appear for that reason would be a bad trade, so I catch exactly that exception and leave the name as the target value already in hand. The page then shows the loopback address with `local` set to "true", which is less friendly but still true. On a machine with a badly configured resolver the lookup might also take a moment. It happens only for a local target and once per rendering of a page that appears rarely, so I accept that cost.

There is one more local case. A session can have `manageDWS` equal to "false" while `TargetMachine` holds "127.0.0.1" or "localhost", if the user chose the serving machine by one of those names. Whether the login code ever stores that is something I still have to check, but a literal reading would label the serving machine as remote, which is the very confusion this is meant to remove. So the local flag comes from the target value and not from the branch that produced it. I compare "localhost" without regard to case, because host names are case insensitive. The brand lookup still gets the stored text, not a tidied version.

I do not try to recognise the serving machine's real host name or its network address in `TargetMachine`. That would mean resolving the stored value and comparing it with every interface, which adds delay and new ways to fail. If the user entered the machine by its real name, the page shows that name with `local` set to "false". The name, which is what the user reads, is still right. A remote target is likewise shown exactly as it is stored, so a user who logged in with an address sees that address. I think echoing what they entered is the most recognisable choice.

Take a session where `manageDWS` is "false" and `TargetMachine` is "nodeb". Under the present lines the brand comes from `getBrandFor("nodeb")` and the word "nodeb" appears nowhere in the part I am changing. Under the new lines the brand comes from the same call, and the output gains `<TargetMachine name="nodeb" local="false"/>` after `</Reminder>`.

Now take a session where `manageDWS` is "true", on a serving machine that calls itself "nodea". The present lines ask for the brand of "127.0.0.1" and say nothing further about the machine. The new lines ask for the same brand and add `<TargetMachine name="nodea" local="true"/>`. If "nodea" cannot be resolved, the element reads `name="127.0.0.1" local="true"`. A request without any session gives the same results as this example, because `getReminderTarget` falls through to the local address.

The name passes through `CharConverter.xmlEscape`, the same helper the `mode` attribute uses, so the element follows the existing convention for attribute values. The local flag is a Java boolean and prints as "true" or "false" by plain concatenation, the same spelling the logout button state uses as its default. I give the helpers names that mention the reminder because the class extends a base class, and a private method that shared a signature with an accessible inherited one would not compile.

The element is written for every mode, without filtering. The plugin passes `mode` on to the stylesheet and does not interpret it there, and teaching it which modes need a machine name would split that decision between two places. The stylesheet still has to be extended to show the name; until then the page looks as it does now. The class description and the method description should both mention the target, since they are where the author of the stylesheet would look first.

A test should pin the session combinations: no session, each attribute missing in turn, `manageDWS` set to "true", and `manageDWS` set to "false" with a remote name. For each it should check both the argument that reaches `getBrandFor` and the attributes of the new element, so that the two can never disagree. It should also cover "LOCALHOST" as a stored target, which must come out with `local` as "true" while the brand lookup still receives "LOCALHOST". The local name should be compared with what `InetAddress` reports and not with a fixed string, otherwise the test would pass on only one machine.

@@ -5,16 +5,25 @@
 import com.selnenia.oma.common.OMACSDef;
 import com.selnenia.oma.common.OMACSUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Web plugin that renders the reminder page
+ * Web plugin that renders the reminder page. The page data names the machine
+ * that the action on the page applies to.
  * 
  *
 */
 public class RemRstWebPlugin extends  OMADataAreaWebPlugin 
 {
+	/**
+	 * Address of the machine the web server runs on, the target when no remote machine is managed
+	 */
+	private static final String	LOCAL_MACHINE = "127.0.0.1";
+
 	/**
 	 * Returns the full url (relative to where OMSA was deployed) to the XSL needed for this web plugin
 	 * 
@@ -40,31 +49,20 @@
 	 * Queries the data area for RebootWithOSShutdown objects to decide which
 	 * data area handles the shutdown.
 	 * 
+	 * The TargetMachine element holds the name of the machine being managed and
+	 * whether it is the local machine.
+	 * 
 	 * @param	request the request that was generated from the client.
 	 * 
 	 * @return	the XML of the reminder
 	 */
 	public	String	getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
-		String brand = "";
+        HttpSession session = request.getSession(false);
+		String targetMachine = getReminderTarget(session);
 
-	    /* Get the brand associated with the target machine and only if they are running
-	     * a remote XSL stylesheet
-	     */
-        HttpSession session = request.getSession(false);
-        if (    session!= null &&
-			    session.getAttribute("manageDWS") != null &&
-		        session.getAttribute("TargetMachine") != null &&
-		        ( (String)(session.getAttribute("manageDWS")) ).equals("false")
-	    	)
-		{
-			brand = OMACSUtil.getInstance().getBrandFor((String)(session.getAttribute("TargetMachine")));
-		}
-		else
-		{
-			// Default to the local machine
-			brand = OMACSUtil.getInstance().getBrandFor("127.0.0.1");
-		}
+		// Get the brand associated with the target machine
+		String brand = OMACSUtil.getInstance().getBrandFor(targetMachine);
         
         String logoutBtnState = null;
         String currentApp = "";
@@ -90,6 +88,7 @@
 							  "currentprog=\"" + currentApp + "\"" +
 				      ">\n");
 		xmlData.append("</Reminder>\n");
+		xmlData.append(getReminderTargetXML(targetMachine));
 
 		String[] cmdData = new String[7];
 		cmdData[0] = "omacmd=getchildlist";
@@ -117,6 +116,57 @@
 	}
 	
 	/**
+	 * Get the machine that the action on the reminder page applies to
+	 * 
+	 * @param	session the session of the client, or null if there is none.
+	 * 
+	 * @return	the remote machine being managed, otherwise the local machine
+	 */
+	private String	getReminderTarget(HttpSession session)
+	{
+		if (session != null &&
+			session.getAttribute("manageDWS") != null &&
+			session.getAttribute("TargetMachine") != null &&
+			((String)session.getAttribute("manageDWS")).equals("false"))
+		{
+			return ((String)session.getAttribute("TargetMachine"));
+		}
+
+		// Default to the local machine
+		return (LOCAL_MACHINE);
+	}
+
+	/**
+	 * Get the XML that tells the user which machine the reminder is about
+	 * 
+	 * @param	targetMachine the machine the action applies to.
+	 * 
+	 * @return	the TargetMachine element
+	 */
+	private String	getReminderTargetXML(String targetMachine)
+	{
+		boolean isLocal = targetMachine.equals(LOCAL_MACHINE) ||
+						  targetMachine.equalsIgnoreCase("localhost");
+		String name = targetMachine;
+		if (isLocal)
+		{
+			// A loopback address means nothing to a user on another machine
+			try
+			{
+				name = InetAddress.getLocalHost().getHostName();
+			}
+			catch (UnknownHostException e)
+			{
+				// The host name is not known, so show the target as it is
+				name = targetMachine;
+			}
+		}
+
+		return ("<TargetMachine name=\"" + CharConverter.xmlEscape(name) + "\" " +
+							   "local=\"" + isLocal + "\"/>\n");
+	}
+
+	/**
 	 * Used for testing the class
 	 * @param args	The arguments for the test.
 	 *
